Every scalar on CandidateInfo is text, so anyone who needs an age or a work order count must parse it on the spot. An empty default then fails the same way as garbage, and the parse error does not say which field or which caregiver was wrong. An unexpected supplyBtn or isRelation code passes silently as one of the two states. Offer a shared way to read staffAge, the two work order counts and these two flags that treats missing text as absent and rejects malformed text with a message that identifies the field, the staffCode and the text. Existing properties must stay as they are.

The class comment tells callers to parse and null-check before doing arithmetic, but the class offers nothing to do it with. staffAge is documented as int and held as a nullable String that starts as an empty string. Each caller therefore has to make its own decision about null, empty and malformed text, and nothing keeps those decisions consistent.

The weakness shows in the failure itself. With the present fields, the natural expression is staffAge followed by toInt. For a fresh object that parses an empty string and throws NumberFormatException, although nothing is wrong and the age is merely absent. For the text "35岁" it throws the same exception type, and the message carries only the offending text. queryCaregiverRecallRecordForApp returns a list of these objects, so a message without a field name or a staffCode does not say which record to look at.

The flags fail more quietly. supplyBtn uses 0 for enabled and 1 for disabled, while isRelation uses 1 for yes. A caller that compares supplyBtn with "1" gets false for "0", but also for the empty default and for an unexpected "2". The last two then look like an enabled button, and nobody learns that the value was missing or unknown.

I separate the two situations. Null or blank text means that no value is present, and the result is null. Any other text must be valid, or the read throws. For a staffCode of "S1024" and a staffAge of "35岁", staffAgeAsInt throws with the message "CandidateInfo.staffAge of staffCode 'S1024' must be a whole number of 0 or more, but was '35岁'". For "35" it returns 35, and for the empty default it returns null. isSupplyBtnDisabled gives false for "0", true for "1", null for empty text and an IllegalArgumentException for "2".

Returning null for malformed text as well would be shorter, but it would hide bad data behind the same result as missing data, which is the confusion I want to remove. Changing the property types to Int is not an option either. CurriculumVitaeVM holds a CandidateInfo, other code probably reads these properties as text, and a response with an empty string in a numeric field could then fail while it is being deserialized.

I write the readers as extension functions beside the class, not as members. The class implements Serializable, and new public methods would alter the default serialVersionUID that Java computes when none is declared. Extension functions leave the class's own shape alone, so existing serialized objects are not affected. They also keep the properties, their defaults and their text exactly as callers use them today. From Kotlin they still read like members.

A few edges need a decision. A negative count or age makes no sense, so "-1" is rejected although it parses as an Int. "35.0" and "35 " are rejected too, because I do not want to guess at a format that the comments do not describe. The numeric readers throw NumberFormatException, which is what a plain toInt throws, so a caller that already catches it can switch without touching its catch clause. The flag readers throw the broader IllegalArgumentException, since no number is being parsed there. If staffCode itself is empty or null, the message shows '' or 'null', and the field name and the text still help.

The comments have to follow, because the class comment currently leaves all parsing to the caller, and the supplyBtn comment is where the reversed meaning is explained. Tests should pin down null, blank, "0", a normal number, "-1" and non-numeric text for the counts, and null, blank, "0", "1" and "2" for both flags. They should also check that the message contains the field name, the staffCode and the text, and that a supplyBtn of "1" means disabled while an isRelation of "1" means yes.

@@ -4,7 +4,9 @@
 
 /**
  * Every scalar field is a nullable String, even ages, counts and dates, so parse and null-check
- * before doing arithmetic.
+ * before doing arithmetic. The extension functions at the end of this file do so for staffAge,
+ * the two work order counts and the 0/1 flags: null or blank text gives null, and malformed text
+ * throws an exception that names the field, the staffCode and the text.
  */
 class CandidateInfo:Serializable {
     var staffCode:String? = ""      //护工账号	string
@@ -29,7 +31,7 @@
     var salary:String? = ""              //工资级别	String
     var notIdealTime:String? = ""        //不理想时间	date
     /**
-     * Documented as int but held as text.
+     * Documented as int but held as text; staffAgeAsInt reads it as a number.
      */
     var staffAge:String? = ""            //年龄	int
     var pageNum:String? = ""
@@ -54,6 +56,7 @@
     var isRelation:String? = ""           //	是否关注0否 1是	 string
     /**
      * Here 0 means enabled and 1 disabled, the reverse of isRelation, where 1 means yes.
+     * isSupplyBtnDisabled and isRelationAsBoolean read the two flags and reject other codes.
      */
     var supplyBtn:String? = ""                //是否禁用（0可用；1禁用）
     var waitingWorkOrderDays:String? = ""        //待出工单数
@@ -67,3 +70,38 @@
     var matchedStatusValue:String? = ""      //匹配状态 描述
     var matchedDays:String? = ""
 }
+
+fun CandidateInfo.staffAgeAsInt():Int? = parseCount("staffAge", staffAge)
+
+fun CandidateInfo.waitingWorkOrderDaysAsInt():Int? =
+    parseCount("waitingWorkOrderDays", waitingWorkOrderDays)
+
+fun CandidateInfo.onWorkOrderDaysAsInt():Int? = parseCount("onWorkOrderDays", onWorkOrderDays)
+
+fun CandidateInfo.isRelationAsBoolean():Boolean? = parseFlag("isRelation", isRelation)
+
+fun CandidateInfo.isSupplyBtnDisabled():Boolean? = parseFlag("supplyBtn", supplyBtn)
+
+/**
+ * Null or blank text gives null; text that is not a whole number of 0 or more throws.
+ */
+private fun CandidateInfo.parseCount(field:String, text:String?):Int? {
+    if (text == null || text.isBlank()) {
+        return null
+    }
+    val count = text.toIntOrNull()
+    if (count == null || count < 0) {
+        throw NumberFormatException("CandidateInfo.$field of staffCode '$staffCode' must be a whole number of 0 or more, but was '$text'")
+    }
+    return count
+}
+
+/**
+ * Null or blank text gives null, "0" false and "1" true; any other text throws.
+ */
+private fun CandidateInfo.parseFlag(field:String, text:String?):Boolean? = when {
+    text == null || text.isBlank() -> null
+    text == "0" -> false
+    text == "1" -> true
+    else -> throw IllegalArgumentException("CandidateInfo.$field of staffCode '$staffCode' must be 0 or 1, but was '$text'")
+}
